A screen can put a text function or an icon into the shared header, but it has no proper way to take the header's functions off for a while and bring them back. Hiding the icon button is one-way, and the icon shown with the text cannot be hidden by a screen at all. Screens whose header action only applies some of the time, such as while there is something to save, need to hide whatever functions they use and later get back exactly the ones they had. Screens that never ask for this must behave as they do today.

The header has three function views: function_button, funTextButton and functionImageTextButton. The base class changes their visibility in one direction only. hiddenFunctionButton sets the first to INVISIBLE, while setFunctionText and showFunctionImageTextButton set the other two to VISIBLE. None of the three has a counterpart. A subclass could reach funTextButton itself because the field is protected, but functionImageTextButton is private, so once a screen has shown that icon it cannot take it away again.

The need is about the functions as a group. A screen cares whether its header action is on offer, not which of three views draws it, so I want one switch, setFunctionsVisible(boolean), rather than a hide or show method to match each existing one. Separate methods would make every screen remember which views it had in use, and the text and its icon, which belong together, could drift apart.

The switch has to remember what it hid. Setting all three to VISIBLE on the way back would reveal views the screen never used, for example an empty icon beside a plain text button. So hiding collects only the views that are VISIBLE at that moment into a set, heldFunctions, and showing turns on just those. The set doubles as the state: null means the functions are shown as normal, and anything else, even an empty set, means they are hidden.

For hiding I use INVISIBLE, as hiddenFunctionButton already does, so the header keeps its layout when the action goes away. Views that are GONE are left alone. Making them INVISIBLE would give them space and could shift the header just because something was being hidden. An INVISIBLE view takes no taps either, so the action cannot be triggered from the header in the meantime.

The existing methods must respect the hidden state, or they would undermine it. If a screen hides its functions and then calls setFunctionText with a new label, the present line would make the text button pop up at once. Instead the text is set and the button joins heldFunctions, so it appears with the new label when the functions return. showFunctionImageTextButton goes through the same small helper. In the other direction, hiddenFunctionButton also drops function_button from the set, since a button hidden for good should not come back with the rest.

Take a screen that calls setFunctionText("保存") with function_button already INVISIBLE. Today the text button becomes VISIBLE and the base class offers nothing to undo that. With the switch, setFunctionsVisible(false) makes the text button INVISIBLE and the set holds that one view; setFunctionsVisible(true) makes it VISIBLE again, and function_button stays INVISIBLE. If setFunctionText("完成") comes in between, the button stays hidden and returns reading "完成". Calling the switch twice with the same value does nothing the second time, which matters because a second hide would otherwise replace the set with an empty one and lose what to restore.

initHeader looks the views up afresh, so a set left from an earlier layout would hold stale views. I reset it there, which means hiding has to be asked for after initHeader. I don't save the hidden state across recreation: it follows from what the screen is doing, and the screen is in a better position to decide it again. A subclass that changes a protected view's visibility directly while the functions are hidden bypasses the set, and I accept that.

LanguageSettingActivity uses hiddenFunctionButton and ChatUpdataActivity calls setFunctionText after initHeader. For both, heldFunctions is null, so they get the same visibility changes as now. A test should pin down the round trip with one view visible and another GONE, a label change while hidden, hiddenFunctionButton while hidden, a repeated hide, and a header layout that lacks some of the views.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for the IM activities with the shared header (R.id.btn_back, top_title_tv,
@@ -33,6 +36,8 @@
 	protected TextView funTextButton;
 	// 头部功能图标(与文字按钮一起显示)
 	private ImageView functionImageTextButton;
+	// 功能按钮整体隐藏期间, 恢复时要显示的按钮; 未隐藏时为 null
+	private Set<View> heldFunctions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		function_button = (ImageButton) findViewById(R.id.function_button);
 		funTextButton = (TextView) findViewById(R.id.function_text_button);
 		functionImageTextButton = (ImageView) findViewById(R.id.function_image_text_button);
+		heldFunctions = null;
 
 		View.OnClickListener callListener = new View.OnClickListener() {
 			@Override
@@ -143,22 +149,59 @@
 	protected void hiddenFunctionButton() {
 		if (function_button != null) {
 			function_button.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Shows the text button with this text, e.g. "保存".
+			if (heldFunctions != null) {
+				heldFunctions.remove(function_button);
+			}
+		}
+	}
+
+	/**
+	 * Hides all function buttons in use, or shows again those that were hidden this way.
+	 * Call after initHeader, which starts with the functions not hidden.
+	 */
+	protected void setFunctionsVisible(boolean visible) {
+		if (visible == (heldFunctions == null)) {
+			return;
+		}
+		if (visible) {
+			for (View function : heldFunctions) {
+				function.setVisibility(View.VISIBLE);
+			}
+			heldFunctions = null;
+		} else {
+			heldFunctions = new HashSet<View>();
+			View[] functions = { function_button, funTextButton, functionImageTextButton };
+			for (View function : functions) {
+				if (function != null && function.getVisibility() == View.VISIBLE) {
+					function.setVisibility(View.INVISIBLE);
+					heldFunctions.add(function);
+				}
+			}
+		}
+	}
+
+	private void showFunction(View function) {
+		if (heldFunctions != null) {
+			heldFunctions.add(function);
+		} else {
+			function.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text button with this text, e.g. "保存". While the functions are hidden by
+	 * setFunctionsVisible it appears only when they are shown again.
 	 */
 	protected void setFunctionText(String text) {
 		if (funTextButton != null) {
 			funTextButton.setText(text);
-			funTextButton.setVisibility(View.VISIBLE);
+			showFunction(funTextButton);
 		}
 	}
 
 	protected void showFunctionImageTextButton() {
 		if (functionImageTextButton != null) {
-			functionImageTextButton.setVisibility(View.VISIBLE);
+			showFunction(functionImageTextButton);
 		}
 	}
 
